Touching a statistics chart does nothing useful today. The view takes every touch and only logs the coordinates, while only some of the ticks along the X axis carry a number, so the values at the other ticks, or at a height between the Y labels, cannot be read. While a finger is on the chart, the user should see which tick is nearest and read its X value and the Y value at the finger's height, in the same formats the axes use. The readout must stay legible over the plotted curves, follow the finger and disappear when the touch ends.

The touch handler in this view reads x and y, logs both, and returns true. It claims the whole gesture and gives the user nothing for it. That would be harmless if the axes told the whole story, but in the X axis loop a label is drawn only when xLabels contains the index. Every other tick is a bare mark whose value the reader has to guess.

The Y axis has a similar limit. Its text comes from labelValues, a short list of fixed values, so any height between two of them has to be estimated by eye. The view already holds what is needed to do better: xValues and xPoints for the ticks, and minValue, maxValue, bottom and paddingTop for the vertical scale. The gap is only that touch is never connected to them.

I considered drawing more X labels instead. The loop already has to compare xStep with the text width to place the labels it has, which tells me space is tight, and denser text would not help with the Y axis anyway. A readout that exists only while a finger is down costs no permanent room and covers both axes at once.

The state I need is small: the index of the tick being read and the height of the finger. I keep an index rather than a pixel position because the readout should name a real X value. Interpolating between two ticks would show a number that is not in the data. For Y the opposite holds: the base view does not know the curve, so the honest answer is the axis value at the finger's height, which varies continuously.

Finding the tick is the reverse of getXPosition, which returns xStep * x + paddingLeft. I subtract paddingLeft, divide by xStep, round, and clamp to the valid indexes. With paddingLeft 60, xStep 30 and ten values, a touch at x = 200 gives 140 / 30, about 4.67, which rounds to index 5, the tick at 210. Under the present handler the same touch produces only a log entry of 200. A touch at x = 20, left of the plot, comes out negative and clamps to index 0.

Reading Y is a linear map from bottom, which stands for minValue, to paddingTop, which stands for maxValue. With bottom 400, paddingTop 20 and a range of 0 to 8, a touch at y = 210 gives 8 * 190 / 380, which is 4. With a range of -5 to 5, y = 115 gives -5 + 10 * 285 / 380, which is 2.5. I clamp the height to the plot first, so a finger that slides below the X axis reads minValue instead of something off the scale.

The formats must match the axes. Today the Y label code calls StringUtils.formatMoney and appends a percent sign when valueType is 5, and the X label code uses "%.3f", both inline in the drawing loops. Copying those rules into the readout would let the two drift apart, so I move each into a small helper that the axis code and the readout share. The axis text itself does not change, because the helpers apply the same calls and the same condition to the same numbers.

Where to paint matters more than it first appears. StatisticsView extends this class and calls super.onDraw from its own onDraw, and it probably paints its curves after that call. Anything I add to the base onDraw would then end up underneath them. The platform calls dispatchDraw after onDraw has finished, for a plain View as well, so drawing there puts the readout on top without asking any subclass to cooperate. The alternative, a hook that each subclass must remember to call last, is easier to get wrong.

The overlay itself is a vertical line through the tick, a horizontal line at the finger's height, and a box with the two values. Placing the box beside the finger is tempting, but the hand would cover it and it would need flipping near the edges. I put it at the top of the plot in the half opposite the vertical line, so it stays clear of the finger. It is filled white before the text goes on, so a curve passing behind cannot make the numbers hard to read.

I give the overlay its own Paint. The existing paint is used for the ticks, and changing its style or colour from a second drawing method would tie the two together for no gain. The text does go through textPaint, since the readout should look like the Y labels that are drawn with it. The box is sized from that paint's own measurements, so longer numbers widen it.

The lifecycle of the gesture needs care. Down and move both update the reading, while up and cancel both clear it. Cancel matters because a scrolling parent may take over the gesture, and without it the lines would remain on screen with no finger there. I do not ask the parent to stop intercepting: that would change how a page containing the chart scrolls, which is a separate decision. The handler keeps returning true, so touches are consumed exactly as they are now, and the log calls stay.

New data can arrive in the middle of a gesture. setData clears xValues and xPoints and refills them, possibly with fewer entries, so an index kept from the old list could point past the end of the new one. I reset the selection next to the other clears, and the next move event then picks a tick from the new data. A touch before any data has been set finds xPoints empty and selects nothing. I also ignore touches when the plot has no height, because the Y mapping would otherwise divide by zero.

Nothing that other code relies on changes shape. The public fields keep their names and meaning, and everything new is private apart from the dispatchDraw override. StatisticsLinearLayout still calls setData and then loadData as before. It remains to be checked that no subclass overrides onTouchEvent or dispatchDraw without calling super, since that would bypass the readout. The class description at the top should mention the new behaviour, and the comment saying touches are only logged has to go because it stops being true.

A test should pin down the two mappings and the lifecycle: touches exactly on a tick, on either side of the midpoint between two ticks, and beyond both ends; heights at bottom, at paddingTop and outside them; and a range that spans zero. It should also cover a cancel event clearing the readout, a shorter data set arriving while a finger is down, a touch before any data, and a valueType of 5 showing the percent sign both on the axis and in the box.

@@ -6,7 +6,8 @@
  * positions and invalidates, and onDraw paints from those lists. Because setData reads bottom,
  * right and the yLine fields, its positions match the view only after a measure pass. Subclasses
  * implement loadData and can use the public xPoints, xPositionMap, xStep and yLine fields for
- * their own drawing.
+ * their own drawing. While a finger is down, the nearest X tick and the Y value at the finger's
+ * height are shown in a readout painted above everything that onDraw draws.
  */
 package com.sellalia.statistics.view;
 
@@ -86,6 +87,15 @@
     public Map<Double, Float> xPositionMap = new HashMap<>();
     private Paint paint;
     private TextPaint textPaint;
+
+    /**
+     * selectedIndex is the position in xValues and xPoints of the tick being read by touch, or
+     * NO_SELECTION when there is none. selectedY is the touch height, kept inside the plot.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    private float selectedY;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseStatisticsView(Context context) {
         super(context);
@@ -164,10 +174,7 @@
         if (yLabelPositions.size() > 0) {
             int index = 0;
             for (float[] point : yLabelPositions) {
-                String yValue = StringUtils.formatMoney(labelValues.get(index).doubleValue());
-                if (valueType == 5) {
-                    yValue += "%";
-                }
+                String yValue = formatYValue(labelValues.get(index));
                 canvas.drawText(yValue, point[0], point[1], textPaint);
                 index++;
             }
@@ -196,7 +203,7 @@
 //              坐标点
                 canvas.drawLine(point[0], bottom, point[0], bottom-5, paint);
 //                X轴坐标值
-                String xLabelValue = String.format("%.3f", xValue);
+                String xLabelValue = formatXValue(xValue);
                 if (xLabels.contains(index)) {
                     float x = point[0];
                     // When a step is wider than the label, the label moves right by a quarter
@@ -273,8 +280,85 @@
         float x = event.getX();
         L.e("YView", "---y = " + y);
         L.e("YView", "---x = " + x);
-        // Every touch is consumed and only its coordinates are logged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
+            default:
+                break;
+        }
+        // Every touch is consumed, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void updateSelection(float x, float y) {
+        // Without data or plot height there is nothing to read.
+        if (xPoints.isEmpty() || bottom <= paddingTop) {
+            return;
+        }
+        selectedIndex = getNearestIndex(x);
+        selectedY = Math.max(paddingTop, Math.min(y, bottom));
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // This runs after onDraw, including whatever subclasses draw there, so the readout stays
+        // on top of their curves.
+        if (selectedIndex != NO_SELECTION) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Draws a vertical line through the selected tick, a horizontal line at the touch height and
+     * a box with both values.
+     */
+    private void drawSelection(Canvas canvas) {
+        float lineX = xPoints.get(selectedIndex)[0];
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2);
+        selectionPaint.setColor(Color.DKGRAY);
+        canvas.drawLine(lineX, paddingTop, lineX, bottom, selectionPaint);
+        canvas.drawLine(paddingLeft, selectedY, right, selectedY, selectionPaint);
+
+        String xText = "X: " + formatXValue(xValues.get(selectedIndex));
+        String yText = "Y: " + formatYValue(getYValue(selectedY));
+        float textWidth = Math.max(textPaint.measureText(xText), textPaint.measureText(yText));
+        float lineHeight = textPaint.getFontSpacing();
+        float margin = lineHeight / 2;
+        float boxWidth = textWidth + margin * 2;
+        float boxHeight = lineHeight * 2 + margin;
+        // The box goes to the half of the plot that the vertical line is not in, so the finger
+        // does not cover it.
+        float boxLeft = paddingLeft + margin;
+        if (lineX < (paddingLeft + right) / 2) {
+            boxLeft = right - margin - boxWidth;
+        }
+        float boxTop = paddingTop + margin;
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, selectionPaint);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.GRAY);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, selectionPaint);
+
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        float baseline = boxTop + margin / 2 - textPaint.ascent();
+        canvas.drawText(xText, boxLeft + margin, baseline, textPaint);
+        canvas.drawText(yText, boxLeft + margin, baseline + lineHeight, textPaint);
     }
 
 
@@ -291,6 +375,8 @@
         xPoints.clear();
         yLabelPositions.clear();
         xPositionMap.clear();
+        // An index into the old data may not exist in the new data.
+        selectedIndex = NO_SELECTION;
         // Both caller lists are sorted in place. An empty prices or labels list makes get(0) throw
         // IndexOutOfBoundsException.
         Collections.sort(labels);
@@ -371,6 +457,34 @@
     }
 
     /**
+     * Reverse of getXPosition: the index of the tick nearest to x. Positions beyond either end
+     * give the first or last tick.
+     */
+    private int getNearestIndex(float x) {
+        int index = Math.round((x - paddingLeft) / xStep);
+        return Math.max(0, Math.min(index, xPoints.size() - 1));
+    }
+
+    /**
+     * The Y axis value at height y, with minValue at bottom and maxValue at paddingTop.
+     */
+    private double getYValue(float y) {
+        return minValue + (maxValue - minValue) * (bottom - y) / (bottom - paddingTop);
+    }
+
+    private String formatYValue(double value) {
+        String yValue = StringUtils.formatMoney(value);
+        if (valueType == 5) {
+            yValue += "%";
+        }
+        return yValue;
+    }
+
+    private String formatXValue(double value) {
+        return String.format("%.3f", value);
+    }
+
+    /**
      * 获取字体宽度
      *
      * @param text
